The usage bean hands its screens raw data and leaves all the arithmetic to them. A screen that wants gallons must divide each litre total by the same litres-per-gallon factor. Picking a series means choosing between four separate getters. A peak bar needs a hand-written loop. A point's time must be multiplied from seconds into milliseconds at every use. That repeated logic can drift between screens.

The bean should be able to do these things itself:
- give its totals in US gallons,
- return the series for a chosen period,
- give that series' total consumption and its peak entry,
- give each point's time in milliseconds and its consumption in gallons.

What it stores and what the existing getters return must not change.

Today the class is a plain holder. It has three double totals, ltr, ltr_hr and ltr_day, and four lists of Value: day, week, month and year. Each Value carries a facility_number, a long time and a float consumption. Every getter returns its field as it is. The header comment says so, and it also says an unset list reads as null rather than empty. The bean has no behaviour beyond storage.

The detail screen shows what that costs. It divides getLtr(), getLtr_hr() and getLtr_day() by the literal 3.7854 to print gallons. It calls showBarChart with one of four getters depending on the selected tab. For axis labels it takes a point's getTime() and multiplies by 1000L before passing it to a Calendar. It also keeps a UsedAmountBean.Value maxValue variable, which is probably filled by a loop over the series to find the highest bar.

Each of these is knowledge about the data, not about the view. The conversion factor, the unit of the time field and the way to pick the peak all belong to the model. Today they live as literals and loops in a screen. Any second screen would have to copy them exactly.

First I add a public LITERS_PER_GALLON constant of 3.7854, the same factor the screen uses. Next to it goes a nested Period enum with DAY, WEEK, MONTH and YEAR, so a series can be named by a value rather than by choosing a method. Both are static members. Neither adds an instance field, so the JSON the bean is probably parsed from maps onto exactly the same fields as before.

The gallon totals become gallons(), gallonsPerHour() and gallonsPerDay(), each dividing its litre field by the constant. I deliberately avoid get-prefixed names here. A getter-based serializer or bean introspection could otherwise treat getGal() as an extra property, and this is a wire model. The same reasoning gives the Value helpers the names timeInMillis() and consumptionInGallons(). As an example, a bean with ltr of 37.854 gives gallons() of 10.0. The screen's own (float) (37.854/3.7854) gives the same value once formatted.

getSeries(Period) switches over the enum and returns the same list object that the matching getter returns. Callers that edit the returned list still edit the bean, as the header comment promises. A null period makes the switch throw a NullPointerException. That is acceptable for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler for a future constant.

I considered a map keyed by Period in place of the four fields. I reject it. The four named fields are what the server data fills, and the existing getters and setters must keep working unchanged. A switch over them keeps storage as it is. I also considered a matching setSeries. Nothing in the program needs to write a series by period yet, so I leave it out.

getTotalConsumption(Period) sums the consumption of every entry into a double. Float accumulation over a year of points would lose precision, so the double matters. An unset list returns 0 rather than throwing. The header comment says the lists themselves stay null when unset, so the summaries need that explicit rule. For a day list with consumptions 1.5f, 2.5f and 2.5f the total is 6.5. Today a caller computes that sum itself, if at all.

getPeakValue(Period) returns the entry with the highest consumption, or null when the list is unset or empty. It starts from null rather than from a zero threshold. That way a series whose values are all negative, or all zero, still yields its peak entry instead of nothing. The comparison is strictly greater-than, so on a tie the first entry wins. With 1.5f, 2.5f, 2.5f the peak is the entry at index 1, not the one at index 2. A test should pin that down, because a chart highlight would otherwise jump between equal bars.

Inside Value, the time field gets a comment saying it is seconds since the epoch. timeInMillis() returns time * 1000L, the same expression the screen uses. A time of 1600000000 gives 1600000000000, and the long multiplication cannot overflow for any realistic epoch-seconds value. consumptionInGallons() divides the float by the double constant, so it returns a double. Value is a static nested class, so it reads the outer static constant without needing an outer instance.

Several things stay the same. Every existing getter and setter keeps its name and return value. getDay() still returns null when unset, and the screen's modulo lookup on getDay().size() behaves exactly as now. The stored fields are untouched. The header comment is extended to mention the gallon helpers, the period lookup and the fact that the summaries treat an unset list as empty. Without that, its account of the class would be incomplete. The added methods do change the default serial form identity of both classes. That is probably harmless, since the Serializable use is most likely limited to passing beans between screens within one process rather than storing them.

Tests should cover several cases. Each conversion should be checked against the 3.7854 factor. getSeries should return the very same instance as each period's getter. A null list and an empty list should both give 0 and null from the summaries. The tie rule for the peak and the all-negative case should be checked. Finally, timeInMillis should be exactly a thousand times time. Moving the detail screen onto these helpers is a separate step and is not part of this class.

@@ -3,6 +3,9 @@
  * and year. The three totals are doubles. Each list holds Value entries that pair a
  * facility_number with a time and a consumption. The getters return the list objects themselves,
  * so edits to a returned list change this bean, and an unset list reads null rather than empty.
+ * The totals are in litres; gallons(), gallonsPerHour() and gallonsPerDay() give them in US
+ * gallons. A list can also be reached by Period, summed, or searched for its peak entry; those
+ * summaries treat an unset list as empty.
  */
 package com.pribenex.tank.UI.home.model;
 
@@ -21,6 +24,18 @@
     private List<Value> month;
     private List<Value> year;
 
+    /**
+     * Litres in one US gallon, the factor used to show amounts in gallons.
+     */
+    public static final double LITERS_PER_GALLON = 3.7854;
+
+    /**
+     * The period a usage series covers.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH, YEAR
+    }
+
     public double getLtr() {
         return ltr;
     }
@@ -45,6 +60,18 @@
         this.ltr_day = ltr_day;
     }
 
+    public double gallons() {
+        return ltr / LITERS_PER_GALLON;
+    }
+
+    public double gallonsPerHour() {
+        return ltr_hr / LITERS_PER_GALLON;
+    }
+
+    public double gallonsPerDay() {
+        return ltr_day / LITERS_PER_GALLON;
+    }
+
     public List<Value> getDay() {
         return day;
     }
@@ -78,11 +105,65 @@
     }
 
     /**
+     * Returns the list for the given period, the same object its own getter returns.
+     */
+    public List<Value> getSeries(Period period) {
+        switch (period) {
+            case DAY:
+                return day;
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            case YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sum of the consumption of every entry for the period; 0 when the list is unset or empty.
+     */
+    public double getTotalConsumption(Period period) {
+        List<Value> values = getSeries(period);
+        double total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (Value value : values) {
+            total += value.getConsumption();
+        }
+        return total;
+    }
+
+    /**
+     * The entry with the highest consumption for the period, the first one on a tie;
+     * null when the list is unset or empty.
+     */
+    public Value getPeakValue(Period period) {
+        List<Value> values = getSeries(period);
+        if (values == null) {
+            return null;
+        }
+        Value peak = null;
+        for (Value value : values) {
+            if (peak == null || value.getConsumption() > peak.getConsumption()) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Nested static class, so it can be built without an outer instance. It implements
      * Serializable directly, unlike the outer class, which extends BaseModel.
      */
     public static class Value implements Serializable {
         private String facility_number;
+        /**
+         * Seconds since the epoch; see timeInMillis().
+         */
         private long time ;
         /**
          * A float, while the outer totals are doubles.
@@ -112,5 +193,16 @@
         public void setConsumption(float consumption) {
             this.consumption = consumption;
         }
+
+        /**
+         * The time in milliseconds, ready for Calendar or Date.
+         */
+        public long timeInMillis() {
+            return time * 1000L;
+        }
+
+        public double consumptionInGallons() {
+            return consumption / LITERS_PER_GALLON;
+        }
     }
 }
